Four variants of `ChatComposableLambda` differ only in the string resource they render, yet each carries its own full copy of the argument casts, the change-mask check and the long `w4_2.b` call. The form variant repeats the same check once more. The rule for ending a body early is therefore spelled out five times but explained only once, and any correction has to be made identically in every copy. Please state the rule and the label rendering once each. Every variant must keep its current behaviour, including which arguments are rejected and when.

The branches for `V_CHAT_SCREEN_RECONNECTING`, `V_CHAT_SCREEN`, `V_CHAT_ATTACH_CONFIRM_SEND` and `V_SURVEY_ADD_COMMENT` are the same code. Each casts `p1` to `o1_2`, `p2` to `u0.m_2` and `p3` to `Int`, runs the change-mask check, and then calls `w4_2.b` with a string obtained from `jf.a_2.H`. The only token that varies is the resource: `bridatec_diag_later`, `bridatec_cancel`, `bridatec_attach_confirm_send` or `bridatec_survey_add_comment`.

The cost is in maintenance, because the results are correct today. The `w4_2.b` call has eighteen positional arguments, most of them `null`, `0` or `0L`, and it ends in `131070`. A slip in one of the four copies would be hard to spot in review, because nothing in the code says that the four calls must match except a comment in the `V_CHAT_SCREEN` branch. That comment asks the reader to trust that the next two branches have the same shape, which is something a shared function can guarantee.

The check itself appears a fifth time in the branch that casts `p1` to `b0.v_2` and goes on to read `nameChange`. The explanation of the `0x11` mask sits only in the first branch, so anyone who starts from the form branch meets a bare `and 0x11` compared with 16 and has to find the reasoning elsewhere. That branch also casts the composer to `u0.p_2` inside the check and then again right after it.

I want two private functions, because there are two separate pieces of repetition. `trySkipBody` holds the mask rule and is needed by all five branches. `renderLabel` holds everything the four label branches share and calls `trySkipBody` itself. A single function for the labels alone would leave the rule written twice, once in that function and once in the form branch, which is the situation I am trying to end.

I considered doing the casts and the check once, ahead of the `when`. That does not work, because the receiver type is not the same everywhere: the label branches need `o1_2`, while the form branch needs `b0.v_2`. The comment on the `when` also says that the else branch yields a modifier instead of `Unit`, so an early `Unit` in front of the `when` would be wrong for it. The check has to stay a choice that each branch makes for itself.

Another option is to merge the four labels into one `when` entry and pick the resource in a nested `when`. That saves a few more lines, but the variant would then be examined twice, and the link between a variant name and its string would move away from the branch. I prefer to keep one branch per variant, with the resource visible in it. Each branch also still ends in `Unit`, so the existing comment that every named branch does so remains accurate.

The point that needs the most care is the cast to `u0.p_2`. In the label branches it happens only after the mask test has succeeded. If `trySkipBody` took a `u0.p_2` parameter, callers would have to cast first, and a label call with mask `0x11` and a composer that is only a `u0.m_2` would start to throw at that cast, whereas today it reaches the text call. I therefore declare the parameter as `u0.m_2` and cast inside the function, after the mask test. The form branch casts unconditionally once the check is over, so it sees no difference.

The argument casts need the same attention. Today a wrong `p1` fails before `p2` is examined, and a wrong `p2` fails before `p3`. `renderLabel` accepts the three untyped arguments and casts them in that order, so the first bad argument still decides the exception. The receiver is never read, so I write its cast as a plain statement with a comment that says why it is there. Without that comment, someone could take it for dead code and delete it.

Take mask `0x12` with a composer whose `x()` returns true. At present `0x12 and 0x11` gives 16, so the branch casts the composer, calls `x()`, calls `L()` and returns `Unit` without rendering. With `trySkipBody`, the same value passes the comparison with 16, `x()` returns true, `L()` is called once and the function returns true. `renderLabel` then returns, and the branch ends in `Unit`. If `x()` returns false instead, both forms go on to `w4_2.b` and never call `L()`.

Now take mask `0x13`. Both bits are set, so `0x13 and 0x11` gives 17, which is not 16. The present code skips the whole check and renders the label, and `trySkipBody` returns false at its first test, before the cast and before `x()`. The label is rendered in the same way. A mask of 0 behaves likewise, because the masked value is 0. The inverted comparison in the new function is the exact complement of the present one, so no mask changes sides.

The name `trySkipBody` is deliberate. A name such as `canSkip` would read like a pure question, but the function calls `L()` when it returns true, and a caller must not call it twice or ignore the result. Its documentation says so and takes over the explanation of the mask, including the example values, which gives that explanation a single home beside the rule. The comments in the label branches that describe the check and the repeated shape go away with the code they describe.

For callers nothing changes. The constructor and `invoke` keep their signatures, and both new functions are private. I know that the class is constructed with variant 4 for a text field component and with variant 5 for a loader component. Variant 4 is the form variant, so it does pass through the shared check now, with the same mask rule and the same `Unit` result. I leave the fullscreen and fallback bodies alone, since this duplication does not concern them.

A test should pin down the mask rule first: masks `0x10` and `0x12` with `x()` true must lead to one `L()` call and no content, while `0x11`, `0x13` and 0 must render without consulting `x()`. Each label variant should be paired with its own resource, since a swapped resource is now the most likely mistake. It is also worth checking that a wrong receiver type still throws. Whether `u0.p_2` can be replaced by a fake in a unit test still has to be checked.

The remaining risk is small. The label path gains one or two ordinary function calls, which should not matter next to resolving a string and emitting text. In exchange, a future change to the early exit is made in one function, and a change to how these labels are drawn is made in one `w4_2.b` call. Adding another label variant then takes one constant and one short branch, and the author no longer has to copy the check correctly.

@@ -41,84 +41,68 @@
 		const val V_IMAGE_FULLSCREEN = 5
 	}
 
+	/**
+	 * Ends a body early when its change mask and the composer allow it. Returns true after calling
+	 * L(), and the caller must then emit nothing; returns false when the body has to run.
+	 *
+	 * 0x11 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0 is clear: a
+	 * mask of 0x10 or 0x12 qualifies, 0x11 does not. Only then is [composer] cast to u0.p_2 and
+	 * x() consulted.
+	 */
+	private fun trySkipBody(composer: u0.m_2, changed: Int): Boolean {
+		if ((changed and 0x11) != 16) {
+			return false
+		}
+		val composerImpl = composer as u0.p_2
+		if (!composerImpl.x()) {
+			return false
+		}
+		composerImpl.L()
+		return true
+	}
+
+	/**
+	 * Body shared by the variants that render a single string resource, [labelRes]. The untyped
+	 * arguments are those of [invoke] and are cast in the same order.
+	 */
+	private fun renderLabel(p1: Any?, p2: Any?, p3: Any?, labelRes: Int) {
+		// The receiver is never read, so its type matters only for the cast to succeed.
+		p1 as o1_2
+		val `$composer` = p2 as u0.m_2
+		val `$changed` = p3 as Int
+		if (trySkipBody(`$composer`, `$changed`)) {
+			return
+		}
+		w4_2.b(jf.a_2.H(`$composer`, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 		// The when is the function's result: every named branch ends in Unit while the else branch
 		// yields the composed modifier, which is why the return type is Any.
 		return when (variant) {
 			V_CHAT_SCREEN_RECONNECTING -> {
-				val `$receiver` = p1 as o1_2
-				val `$composer` = p2 as u0.m_2
-				val `$changed` = p3 as Int
-				// 0x11 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0
-				// is clear: a mask of 0x10 or 0x12 qualifies, 0x11 does not. Only then is x()
-				// consulted, and the body ends early with Unit.
-				if ((`$changed` and 0x11) == 16) {
-					val composerImpl = `$composer` as u0.p_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-						return Unit
-					}
-				}
-				// Only the resolved string and the composer feed the call; the receiver cast above
-				// is never read, so its type matters only for the cast to succeed.
-				w4_2.b(jf.a_2.H(`$composer`, R.string.bridatec_diag_later), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+				renderLabel(p1, p2, p3, R.string.bridatec_diag_later)
 				Unit
 			}
 			V_CHAT_SCREEN -> {
-				val `$receiver` = p1 as o1_2
-				val `$composer` = p2 as u0.m_2
-				val `$changed` = p3 as Int
-				if ((`$changed` and 0x11) == 16) {
-					val composerImpl = `$composer` as u0.p_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-						return Unit
-					}
-				}
-				// Same shape as the reconnecting branch; only the string resource differs, and the
-				// same holds for the next two branches.
-				w4_2.b(jf.a_2.H(`$composer`, R.string.bridatec_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+				renderLabel(p1, p2, p3, R.string.bridatec_cancel)
 				Unit
 			}
 			V_CHAT_ATTACH_CONFIRM_SEND -> {
-				val `$receiver` = p1 as o1_2
-				val `$composer` = p2 as u0.m_2
-				val `$changed` = p3 as Int
-				if ((`$changed` and 0x11) == 16) {
-					val composerImpl = `$composer` as u0.p_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-						return Unit
-					}
-				}
-				w4_2.b(jf.a_2.H(`$composer`, R.string.bridatec_attach_confirm_send), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+				renderLabel(p1, p2, p3, R.string.bridatec_attach_confirm_send)
 				Unit
 			}
 			V_SURVEY_ADD_COMMENT -> {
-				val `$receiver` = p1 as o1_2
-				val `$composer` = p2 as u0.m_2
-				val `$changed` = p3 as Int
-				if ((`$changed` and 0x11) == 16) {
-					val composerImpl = `$composer` as u0.p_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-						return Unit
-					}
-				}
-				w4_2.b(jf.a_2.H(`$composer`, R.string.bridatec_survey_add_comment), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070)
+				renderLabel(p1, p2, p3, R.string.bridatec_survey_add_comment)
 				Unit
 			}
 			V_PRE_CHAT_FORM -> {
 				val `$this$Column` = p1 as b0.v_2
 				val `$composer` = p2 as u0.m_2
 				val `$changed` = p3 as Int
-				if ((`$changed` and 0x11) == 16) {
-					val composerImpl = `$composer` as u0.p_2
-					if (composerImpl.x()) {
-						composerImpl.L()
-						return Unit
-					}
+				if (trySkipBody(`$composer`, `$changed`)) {
+					return Unit
 				}
 				val composerImpl = `$composer` as u0.p_2
 				var nameChange = composerImpl.G()
